Views that the user has hidden on this screen come back whenever the activity is recreated, for example on rotation or after the system reclaims the process. Tapping a view makes it invisible, but nothing remembers that, so the user's choice is lost. We want hidden views to stay hidden across recreation, for all eighteen of them, while a freshly opened screen still starts exactly as its layout defines. The set of hideable views should also be stated once, because eighteen near-identical blocks make any change to this behaviour laborious and easy to get wrong.

The present onCreate looks up eighteen views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it calls setVisibility(View.INVISIBLE) on the local it captured. That is the only place where the user's choice ends up, in the visibility flag of a live view object.

That flag does not outlive the view. When the activity is recreated, setContentView inflates a new tree and every view starts with whatever visibility the layout gives it. The platform does save some view state for views with ids, such as scroll positions or text in an editor, but visibility is not part of it. The onCreate here receives savedInstanceState and passes it only to super, so nothing of our own is read back, and nothing of our own is written either.

Take a concrete case. The user taps the view with id gpybcvrpco and then the one with id tspeqfvdgg, and both become invisible. The device rotates. Under the present code the new instance finds both ids again, attaches fresh listeners, and leaves both views as the layout has them, so if the layout has them visible they reappear. The user has to tap them away again after every rotation.

With the new code, the same two taps lead to a list holding the ids of gpybcvrpco and tspeqfvdgg in the outgoing bundle. The next onCreate reads that list, and as the loop reaches each of those two ids it sets the view to INVISIBLE. The other sixteen are not in the list and get only their listener. A second rotation repeats this, because the restored views are INVISIBLE and are therefore recorded again.

The second example is a plain first launch. There savedInstanceState is null, so the list of hidden ids is null, the condition in the loop is false for every view, and the only effect is the listener. That matches what the screen does today on first launch. The same holds when the user leaves with Back and opens the screen again later, since a finished activity hands no state to the next one.

The structure matters for how I do this. Saving needs to visit all eighteen views, and so does restoring. If I kept the eighteen blocks, I would need either a separate collection of the same ids beside them, or an extra statement in every block plus eighteen checks on the saving side. Both leave several places that must agree, and a forgotten one would show up only as one view that fails to stay hidden. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both onCreate and the saving method walk it.

Once there is a loop, one listener is enough. Each present listener is attached to a single view, and the existing comment notes that the clicked argument and the captured local are the same view. So a shared listener that hides v does for each view what its own listener does now. It also stops the code from depending on a separately captured local per view.

I considered tracking taps in a field, a set of hidden ids filled by the listener. It would work, but it would be a second record of something the views already know, and it would need refilling on restore. Reading getVisibility() at save time keeps the view as the only truth. The cost is eighteen more lookups when state is saved, which is negligible for a screen this size.

Another option is to keep the activity alive through configuration changes by declaring them in the manifest. That would cover rotation but not the case where the process is reclaimed in the background, and it would stop the layout from being re-inflated for a new configuration. The instance state bundle covers both cases and is what the platform provides for this purpose.

For the stored form I prefer the ids of the hidden views over an array of flags by position. A list of ids does not depend on the order of the array, cannot be indexed out of range if the set of views changes, and is simply empty when nothing is hidden. Resource ids can be renumbered between builds, so state carried over an app update might in principle match the wrong view. Instance state is short-lived, so I accept that; the worst result would be one view hidden until the screen is opened afresh.

There are a few edge cases to settle. If the layout itself declares one of these views invisible, it is recorded as hidden and then set to the value it already has, which is harmless. A view the layout declares gone is not recorded, because the comparison is with INVISIBLE exactly, and restoring never touches it. Restoring never makes anything visible, so it cannot override the layout in that direction. A bundle without our key gives a null list, and the same null check handles it.

The failure behaviour for a missing id stays as it is. The lookup result is used immediately for setOnClickListener, so an id absent from the layout still fails in onCreate. The order of the ids in the array follows the order of the present blocks, so the views are looked up in the same sequence, and all of this still completes before the relay chain runs.

One consequence is worth stating plainly. Today a rotation happens to bring every hidden view back, and there is no other gesture in these listeners that does so. After this, opening the screen afresh is the way to get them back. I think that is right, since a rotation is not a request to undo anything, and adding an explicit way to show views again would be a separate decision. The comments also need to follow: the header says that each listener holds its own view, and the block comments describe a repeated pattern, neither of which stays true.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate once more to confirm that the state is carried forward, not just read once. A click on a still visible view after recreation should hide it, which pins down that the listener is attached on the restored path too. Finally, a new launch without saved state should show every view as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a list screen entirely inside onCreate. The layout is applied first, then eighteen views
- * are found by id, and each is given a click listener that makes that view invisible. A short
+ * are found by id, and all are given one click listener that makes the clicked view invisible.
+ * Views that were hidden before the activity was recreated are hidden again. A short
  * relay chain, relayFirst through relayFourth, ends in showListView, which creates a ListView and
  * sets it visible. A FeedEntry is then filled with literal strings before a short toast is shown.
- * The listeners share nothing but the activity; each holds its own view.
+ * onSaveInstanceState records which of the eighteen views are hidden at that moment.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -15,13 +16,31 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 /**
  * 列表视图界面
  * <p>
- * 各视图点击后隐藏自身；创建时经一串转调新建一个列表视图。
+ * 各视图点击后隐藏自身，界面重建后仍保持隐藏；创建时经一串转调新建一个列表视图。
  * </p>
  */
 public class ListViewScreenActivity extends Activity {
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on click and stays hidden across recreation. Adding a view means
+     * adding its id to the layout and to this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gpybcvrpco, R.id.fsdyaqbbco, R.id.aewtqyzzqn,
+            R.id.tspeqfvdgg, R.id.rramgvcrki, R.id.mfjbtinvuq,
+            R.id.akasracjrh, R.id.dhhkamiprh, R.id.oimhvaenab,
+            R.id.nwxshbbrwr, R.id.ktvibvqmbm, R.id.piqvorgsyt,
+            R.id.jzgjmqirja, R.id.impsdvuszk, R.id.rscbefyypz,
+            R.id.wstehalsfr, R.id.yzwxxkxlkx, R.id.ohdbqqklav
+    };
+
     /**
      * The ListView is created with this activity as context and flagged VISIBLE. It is not placed
      * in the content view, and the reference is dropped when the method returns.
@@ -65,142 +84,24 @@
         setContentView(R.layout.myext_layout_dwqexiyicy);
 
 
-        // This is the first of eighteen identical blocks, each pairing one id with a listener that
-        // hides only the view found for that id.
-        View hideableView1 = findViewById(R.id.gpybcvrpco);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view, since it acts only on the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached to hideableView1 alone, so v and the captured local are
-                // the same view. INVISIBLE hides it while its layout space stays reserved.
-                hideableView1.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the view while its layout space stays reserved.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideableView2 = findViewById(R.id.fsdyaqbbco);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
+        };
+        // The list is null on a fresh start, and then every view keeps its layout visibility.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        for (int hideableViewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(hideableViewId);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenViewIds != null && hiddenViewIds.contains(hideableViewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideableView3 = findViewById(R.id.aewtqyzzqn);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Blocks keep the same shape. Each local must stay unassigned after the lookup, since the
-        // anonymous class can capture only effectively final locals.
-        View hideableView4 = findViewById(R.id.tspeqfvdgg);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView5 = findViewById(R.id.rramgvcrki);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView6 = findViewById(R.id.mfjbtinvuq);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView7 = findViewById(R.id.akasracjrh);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView8 = findViewById(R.id.dhhkamiprh);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView9 = findViewById(R.id.oimhvaenab);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Blocks ten onward repeat the pattern; adding a view means adding its id to the layout
-        // and a matching block here.
-        View hideableView10 = findViewById(R.id.nwxshbbrwr);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView11 = findViewById(R.id.ktvibvqmbm);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView12 = findViewById(R.id.piqvorgsyt);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView13 = findViewById(R.id.jzgjmqirja);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView14 = findViewById(R.id.impsdvuszk);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView15 = findViewById(R.id.rscbefyypz);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView16 = findViewById(R.id.wstehalsfr);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView17 = findViewById(R.id.yzwxxkxlkx);
-        hideableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighteenth and last lookup; after it, every listed view has its
-        // hide-on-click listener.
-        View hideableView18 = findViewById(R.id.ohdbqqklav);
-        hideableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // The whole four-relay chain finishes before the FeedEntry below is built.
@@ -230,4 +131,22 @@
         // resource.
         Toast.makeText(this, getString(R.string.xdoeecffoh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存当前已隐藏的视图，供界面重建时恢复
+     *
+     * @param outState 待写入的界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int hideableViewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(hideableViewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(hideableViewId);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
 }
